Cancelling a cartesian relation only marks the relation itself. A tuple handed out earlier can still be moved from row to row over the whole product, and the two inputs never hear about the cancel. Cancelling should stop such a scan at its next row, with the same error other calls give after a cancel, and should also reach each input that supports cancelling.

Today cancel rejects a null event and then sets the cancelled flag, and that is all. The comment there names what the flag affects: getMetaData, createRowID, isEmpty, tuple creation and getIOTime. Positioning an existing tuple is absent from that list, and init confirms it, because it goes directly to checkRowId and the quotient arithmetic without looking at the flag. That matters most in this class, since a product of two modest inputs can have a very large number of rows and a consumer probably creates one tuple and repositions it for each of them.

I want init to test the flag before anything else and throw the IllegalStateException text this class already uses after a cancel, so a caller has one condition to recognise. Take a right input of 3 rows and a tuple created before the cancel. At present init(4) after the cancel still computes a quotient of 1 and carries on to position the inputs. With the check, init(4) throws "cancel happend, calling error" and neither input is touched. Without a cancel, init(4) does the same as before. I leave the column getters alone: a row that is already loaded is harmless to finish reading, and checking on every column read would cost more for little gain.

The flag alone does not help when the time is being spent inside an input, for instance while it works out its size or loads a row. So cancel also passes the event on. This class already implements JCancelListener, which makes that the natural test for whether an input can be cancelled; an input that does not implement it is skipped, as is a null reference. I set our own flag first, so this relation is already refusing work by the time the inputs are told. If cancelling the left input throws, the right one must still be told, hence the finally block. Should both throw, the right input's exception is the one that surfaces, which I accept.

A cancel normally arrives from a different thread than the one scanning. With a plain boolean field the scanning loop has no guarantee of ever seeing the change, so the new check in init would be unreliable. Making the field volatile settles that, and one volatile read per row is small beside positioning two tuples. A second cancel is forwarded again; cancelling is probably repeatable in the other relation classes, but that is worth checking.

Tests should pin down that a tuple created before the cancel throws on its next init, that inputs implementing JCancelListener each receive the same event, that an input without it causes no failure, and that the right input is still notified when the left one throws. A null event must still give IllegalArgumentException and reach neither input. CartesianManager builds this class through its constructor, which stays as it is.

@@ -37,7 +37,10 @@
 
    private JRelationMetaData metaData;
 
-   private boolean cancelled;
+   /**
+    * Volatile because cancel may come from another thread than the one reading tuples.
+    */
+   private volatile boolean cancelled;
 
    private long ioTime;
 
@@ -330,6 +333,11 @@
       {
          // Positions both input tuples on combined row rid. The left position changes slowest.
          // rightSize must already be known, which createRowID or isEmpty ensures.
+         // A tuple created before the cancel must not go on scanning the product.
+         if (CartesianRelationData.this.cancelled)
+         {
+            throw new IllegalStateException("cancel happend, calling error");
+         }
          checkRowId(rid);
 
          // map the 1-based combined row id to 1-based left and right positions
@@ -707,13 +715,41 @@
     */
    public void cancel(CancelEvent event) throws DSException
    {
-      // This only sets a flag. After it, getMetaData, createRowID, isEmpty and tuple creation
-      // throw IllegalStateException, and getIOTime returns -1. A null event is rejected.
+      // Once the flag is set, getMetaData, createRowID, isEmpty, tuple creation and positioning
+      // an existing tuple throw IllegalStateException, and getIOTime returns -1. The event is
+      // then passed on to both inputs. A null event is rejected.
       if (event == null)
       {
          throw new IllegalArgumentException("CancelEvent was null");
       }
       cancelled = true;
+      try
+      {
+         cancelInput(left, event);
+      }
+      finally
+      {
+         // The right input is told even when cancelling the left one failed.
+         cancelInput(right, event);
+      }
+   }
+
+
+   /**
+    * cancelInput
+    * 
+    * @param input IRelationData
+    * @param event CancelEvent
+    * @return void
+    * @exception DSException If error happens
+    */
+   private void cancelInput(IRelationData input, CancelEvent event) throws DSException
+   {
+      // Inputs that can not be cancelled are skipped, and so is one already released (null).
+      if (input instanceof JCancelListener)
+      {
+         ((JCancelListener) input).cancel(event);
+      }
    }
 
 
